The visibility settings screen only lets the user switch its entries one at a time. Hiding or restoring a long list means tapping every row, and nothing on the screen says how many entries are currently on.

Give the screen a "Select all" entry at the top of the list that turns every entry on or off in one tap. It should show how many are on and stay correct when single entries are switched. Entries that are locked must not be touched or counted. A screen with fewer than two switchable entries should look as it does today.

The present code walks the ordered keys, gets one two-state preference per key, and adds it to the category straight away with `category.addPreference(listPreference)`. That is the end of its involvement: each row lives on its own, and the activity keeps no reference to any of them. So there is no place from which several rows could be switched together, and nothing that knows how many are on.

For a user this is tedious work. The drag-and-drop settings base activity opens this screen for a target preference, so it is presumably reached from several lists, some of them probably long. Clearing such a list to start from two or three entries takes one tap per row, and so does putting everything back.

I want one extra row at the head of the category that acts on the rest. A checkbox preference fits because it sits in the same list and looks like its neighbours. An options menu is the other candidate, but it needs two commands, and it cannot show the current state. The platform already ships a translated "Select all" text, so I can use `android.R.string.selectAll` and need no new string resource.

The rows are needed in two roles, so I separate them. `listPreferences` holds every row in key order and is local to the method, while the field `switchablePreferences` holds only those the user may operate. A row can be locked by `setEnabled(false)` just before it is added, and switching it behind the lock would defeat the lock. Testing `isEnabled()` on the row covers that case without repeating whatever condition led to it.

The number of switchable rows is only known once the loop is over, yet the new row has to come first. I therefore collect the rows in the loop and add them afterwards, in the same order as before. With fewer than two switchable rows the shortcut saves nothing, so I leave it out, and the screen then contains exactly the rows it has now.

Timing matters for the initial state. A persistent preference with a key picks up its stored value when it joins a hierarchy that has a preference manager, not when it is constructed. If I counted before `category.addPreference`, I could read a default instead of the saved choice. For that reason the first call to `updateSelectAll` comes after the last row has been added.

Keeping the top row honest when a single row is tapped needs a hook on each row. `SettingsHelper` builds these rows and may already have set a change listener on them, and a preference holds only one. `trackPreference` therefore reads the existing listener, asks it first, and returns false if it refuses. Whatever that listener does today still happens, with the same arguments and the same power of veto.

I considered listening to the shared preferences instead. That reports a key after it is written, which sounds simpler, but if a helper listener did its own writing, the notification would arrive before the row's checked flag changed and the count would be one off. It would also need registering and unregistering around the activity lifecycle. Hooking the rows avoids both concerns.

The change listener runs before the row takes its new value, so `isChecked()` is still the old one at that moment. `updateSelectAll` accepts the changing row together with its pending value and uses that value for this row only. Take three switchable rows that are all on, and the user taps the second one off. Under the present lines that row goes off and nothing else on the screen reacts. Under the new lines the count is 2, the summary reads "2 / 3", and the top checkbox clears.

Now take the same three rows with only the first one on. Today the user needs two more taps to have them all on. With the new row the summary starts at "1 / 3" and the box is empty; one tap skips the first row, which already matches, then switches the second and the third. The summary ends at "3 / 3" with the box ticked. Another tap brings all three off and the summary to "0 / 3".

`setAllChecked` imitates a tap on each row: it asks the row's listener and calls `setChecked` only if the listener agrees. Calling `setChecked` alone would be shorter, but it does not consult the change listener, so side effects or a refusal in the helper would be bypassed. Rows save themselves through `setChecked` if they are ordinary persistent preferences, which the comment about default shared preferences suggests; that is worth confirming in `SettingsHelper`.

A refusal also decides what the top row may show. Its listener returns `areAllChecked() == checked`, so it accepts the new state only if that is true of the rows. If one of three rows refuses to go on, the rows are not all checked, the listener returns false, and the box stays empty with "2 / 3" beside it. If one refuses to go off, the box still clears, because not everything is on any more.

The top row must leave no trace in the settings. I mark it as not persistent and give it no key, so no new entry is written and its state is always derived from the others. After recreation the rows are built again and the count is taken afresh, so nothing has to be put into the saved instance state either. Each switched row keeps writing to its own key, as it would after a tap.

Tests should pin down the mixed start, where one tap turns everything on and a second turns everything off, and a single tap that clears the box and lowers the count. They should also cover a locked row that keeps its value and stays out of the total, and a list with one switchable row that shows no extra entry. A row whose own listener returns false deserves a case too, because it checks both the delegation and the final state of the box.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -17,10 +19,13 @@
 import com.oblato.vadroid.util.LDHelper;
 import com.oblato.vadroid.util.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user can use this activity to enable or disable the preferences belonging to a target preference key.
+ * The user can use this activity to enable or disable the preferences belonging to a target preference key,
+ * either one by one or all at once through the row at the top of the list.
  * The list of preferences is taken from the saved instance state or, if absent, from
  * {@link SettingsHelper#getVisibilityPreferences} for the target key passed in the Intent extras.
  */
@@ -40,6 +45,13 @@
     private String targetKey;
     private String prefScreenTitle;
     private String preferenceList;
+
+    /**
+     * The rows the user can switch. Locked rows are left out, so selecting all never touches them.
+     */
+    private final List<TwoStatePreference> switchablePreferences = new ArrayList<>();
+    // Only set when there are at least two switchable rows.
+    private CheckBoxPreference selectAllPreference;
 
     /**
      * Android creates activities through this no-arg constructor, so the session context is read
@@ -109,7 +121,8 @@
 
     /**
      * Within the created preferences screen, create a category and populate with
-     * the appropriate list of preferences
+     * the appropriate list of preferences, headed by a row which switches all of them
+     * when there is more than one to switch
      */
     private void createListOfPreferences(PreferenceScreen preferenceScreen, String preferenceList){
 
@@ -121,6 +134,7 @@
         preferenceScreen.addPreference(category);
         // Get an ordered list of the keys passed in to be modified
         List<String> orderedList = SettingsHelper.getOrderedList(preferenceList);
+        List<TwoStatePreference> listPreferences = new ArrayList<>();
         // For each key in the list
         for(String key : orderedList){
             // Each key gets its own two-state preference, titled through SettingsHelper and backed
@@ -136,7 +150,26 @@
                 listPreference.setEnabled(false);
             }
 
+            listPreferences.add(listPreference);
+            if (listPreference.isEnabled()) {
+                switchablePreferences.add(listPreference);
+            }
+        }
+
+        // The select all row has to be added first to end up above the others.
+        boolean hasSelectAll = switchablePreferences.size() > 1;
+        if (hasSelectAll) {
+            addSelectAllPreference(category);
+        }
+        for (TwoStatePreference listPreference : listPreferences) {
             category.addPreference(listPreference);
+        }
+        if (hasSelectAll) {
+            for (TwoStatePreference switchable : switchablePreferences) {
+                trackPreference(switchable);
+            }
+            // Rows may load their stored value when they are added, so count them only now.
+            updateSelectAll(null, false);
         }
     }
 
@@ -159,6 +192,82 @@
         }
     }
 
+    /**
+     * Add the row which switches all switchable preferences of the category at once
+     */
+    private void addSelectAllPreference(PreferenceCategory category) {
+        selectAllPreference = new CheckBoxPreference(this);
+        selectAllPreference.setTitle(android.R.string.selectAll);
+        // Its state is derived from the other rows, so it is never stored.
+        selectAllPreference.setPersistent(false);
+        selectAllPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean checked = (Boolean) newValue;
+                setAllChecked(checked);
+                // A row may have refused the change, so only accept a state the rows agree with.
+                return areAllChecked() == checked;
+            }
+        });
+        category.addPreference(selectAllPreference);
+    }
+
+    /**
+     * Keep the select all row up to date when the given preference changes. A listener which is
+     * already set on the preference is still asked first and can still refuse the change.
+     */
+    private void trackPreference(TwoStatePreference switchable) {
+        final Preference.OnPreferenceChangeListener existingListener = switchable.getOnPreferenceChangeListener();
+        switchable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (existingListener != null && !existingListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                updateSelectAll(preference, (Boolean) newValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switch every switchable preference the way a tap on its row would
+     */
+    private void setAllChecked(boolean checked) {
+        for (TwoStatePreference switchable : switchablePreferences) {
+            if (switchable.isChecked() != checked
+                    && switchable.getOnPreferenceChangeListener().onPreferenceChange(switchable, checked)) {
+                switchable.setChecked(checked);
+            }
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (TwoStatePreference switchable : switchablePreferences) {
+            if (!switchable.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Show on the select all row how many preferences are on.
+     * @param changing the preference about to change, which still holds its old value, or null.
+     * @param newValue the value the changing preference is about to take.
+     */
+    private void updateSelectAll(Preference changing, boolean newValue) {
+        int checkedCount = 0;
+        for (TwoStatePreference switchable : switchablePreferences) {
+            if (switchable == changing ? newValue : switchable.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int total = switchablePreferences.size();
+        selectAllPreference.setChecked(checkedCount == total);
+        selectAllPreference.setSummary(String.format(Locale.getDefault(), "%d / %d", checkedCount, total));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
